When the mystery shopper request fails on the server side, the result should always tell the caller which HTTP status came back. Today an error reply with an empty body, an HTML page or other text that is not valid JSON gives callers a raw parsing exception instead, and the status is lost. The same happens to a readable server message when the accompanying data has a different shape from normal shopper data. Such replies should be reported with their status, and with the server's message whenever one can be read. Error replies that already parse must give the same result as now.

The error branch of getShopperData reads the error body into a string and passes it straight to a Moshi adapter for ServerResponse of MysteryShopperData. It assumes that every failed response carries a JSON document of that exact shape. Nothing around the fromJson call deals with text that does not parse, so an exception from it leaves the branch before the ApiThrowable is built. The general handler then wraps it through its last case, ApiResponse.Error(e), and the status is dropped although the response was already in hand.

The empty body is the clearest case, because the code itself produces it. If errorBody is null, error becomes an empty string, and fromJson on an empty string throws an EOFException, since there is no JSON value to read. The fallback looks like safe handling of a missing body, but it leads directly to an exception. The comment on the branch promises DeserializeError(404) for a 404 with a blank or missing message, and a 404 without any body ought to count as exactly that.

The second cause is the type argument. Only the message is used from the parsed object, yet the adapter also has to turn the data part into a MysteryShopperData. If a server sends an empty list or a string there alongside its error message, Moshi throws a JsonDataException and a perfectly readable message is lost. Error replies are where data is least likely to look like shopper data, so this strictness costs something and gains nothing.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines fromJson throws a JsonEncodingException, and the caller gets ApiResponse.Error around that exception, with no trace of 502. Under the new lines the message is null and the caller gets DeserializeError(502). Now take a 400 with {"message":"Not assigned","data":[]}, assuming, as is probable, that ServerResponse names those fields this way. At present the result is a wrapped JsonDataException. Afterwards it is NetworkError("Not assigned", 400).

I move the parsing into a private function, parseShopperErrorMessage, which returns the message or null. The rule for a missing message already exists, so an unreadable body only has to join it, and no new error type is needed. The alternative is another case in the when of the outer handler, but the response is out of scope there. That handler also sees exceptions from the service call itself, so a parsing failure of an error body could not be told apart from one of a successful body.

Inside the function I catch only JsonDataException and IOException. The first covers valid JSON of the wrong shape. The second covers malformed or truncated text, because JsonEncodingException and EOFException are both IOExceptions. The parser works on a string that is already in memory, so catching IOException at this point cannot hide a network failure. Reading the body stays outside the function, so an exception from string() still reaches the outer handler as it does today. The adapter is also created before the try, so a faulty Moshi setup is still reported as itself instead of passing for a bad reply.

For the data part I use Any as the type argument, which Moshi reads with its built-in adapter for plain JSON values. The Kotlin side uses ServerResponse<*>, since the function needs only message and makes no claim about the data. The blank check at the start is not strictly necessary, because the catch would cover an empty string too. I want it anyway, because a missing body is an expected case and should not be handled by way of an exception. One limit remains: if ServerResponse requires a field that the reply leaves out, the message is still lost, but the status is kept.

Callers will notice one difference: for these replies they receive an ApiThrowable instead of a Moshi or EOF exception. MysteryShopperViewModel builds the repository from ApiFactory.mysteryShopperService, and the constructor and the signature of getShopperData do not change, so it compiles as before. Whether any screen reacts to the raw parsing exceptions still has to be checked, though I think it unlikely. The header comment and the KDoc should state the new guarantee, and the comment that describes the exception ending up in the catch has to go.

Tests should use a fake service that returns failed responses. An empty body with 500 and an HTML body with 502 should each give DeserializeError with the matching status. A body with a message and a list as data should give NetworkError with that message and status. A well-formed error with a message, and one with a blank message, should pin down that replies which parse today keep their results.

@@ -2,13 +2,16 @@
  * Fetches mystery shopper data through the injected service and wraps the outcome in ApiResponse
  * instead of letting an Exception escape. On the IO dispatcher, a successful non-204 response is
  * unwrapped to its data field. A failed one has its error body parsed with the shared Moshi
- * instance from ApiFactory to recover a server message. Caught connection and SSL exceptions are
- * mapped to app error types.
+ * instance from ApiFactory to recover a server message. If that body is empty or cannot be parsed,
+ * the HTTP status is still reported. Caught connection and SSL exceptions are mapped to app error
+ * types.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
 
@@ -31,7 +34,8 @@
 
     /**
      * Switches to Dispatchers.IO so the service call and the error body read run off the caller's
-     * thread; every branch assigns result before it is returned.
+     * thread; every branch assigns result before it is returned. A failed response keeps its HTTP
+     * status in the result even if its body is empty or is not valid JSON.
      */
     suspend fun getShopperData(): ApiResponse<MysteryShopperData> = withContext(Dispatchers.IO) {
         var result: ApiResponse<MysteryShopperData>
@@ -53,20 +57,10 @@
                 // Reading the error body consumes it, so it is read only once, here.
                 val error = errorBody?.string() ?: ""
 
-                // create object from errorBody
-                val type = Types.newParameterizedType(
-                    ServerResponse::class.java,
-                    MysteryShopperData::class.java
-                )
-                // If the text is not valid JSON for this shape, fromJson throws and the catch
-                // below returns that exception wrapped in ApiResponse.Error.
-                val errorResponse = ApiFactory.moshi.adapter<ServerResponse<MysteryShopperData>>(
-                    type
-                ).fromJson(error)
-                // Only the message is used from the parsed object. A 404 with a non-blank message
-                // becomes NetworkError(message, 404), while a blank or missing one becomes
-                // DeserializeError(404).
-                val message = errorResponse?.message
+                // Only the message is used from the error body. A 404 with a non-blank message
+                // becomes NetworkError(message, 404), while a blank, missing or unreadable one
+                // becomes DeserializeError(404).
+                val message = parseShopperErrorMessage(error)
 
                 // set error if apiErrorResponse
                 result = ApiResponse.Error(
@@ -85,4 +79,32 @@
         }
         return@withContext result
     }
+
+    /**
+     * Recovers the server message from the body of a failed response, or null if there is none.
+     * A text that does not parse counts as a missing message, so that the HTTP status is left to
+     * describe the failure.
+     */
+    private fun parseShopperErrorMessage(error: String): String? {
+        // an empty body is not a JSON document, fromJson would throw on it
+        if (error.isBlank()) return null
+
+        // The data field is not used here, so it is read as Any. An error with data of another
+        // shape, such as an empty list, still gives its message.
+        val type = Types.newParameterizedType(
+            ServerResponse::class.java,
+            Any::class.java
+        )
+        val adapter = ApiFactory.moshi.adapter<ServerResponse<*>>(type)
+
+        return try {
+            adapter.fromJson(error)?.message
+        } catch (e: JsonDataException) {
+            // valid JSON of another shape
+            null
+        } catch (e: IOException) {
+            // malformed or truncated JSON, for example an HTML page
+            null
+        }
+    }
 }
